When a board already has items and its state also carries an error, the user sees nothing wrong. The error pane only appears when there are no items, so a board with a failed load looks fully up to date. Show a small notice at the top of the list or grid in that case, saying that something went wrong, and let a tap on it retry. The items must stay on screen, and the first one must not start out hidden behind the notice. Boards without an error should look as they do today.

The header comment states the rule plainly: a loading pane until the state is loaded, an error pane when there is an error and no items, the "Nothing here yet" box when there are no items, and otherwise a list or a grid. So an error that arrives together with items falls into the last case, and nothing in that rule mentions it. The state knows that something failed, and the screen does not say so.

That matters because the items on display may be stale. Someone who pulls to refresh and gets a failure sees the same cards as before and has every reason to believe they are current. There is also no obvious way to try again, since the retry action belongs to the error pane, which this user never reaches.

One way out is to widen the error pane's condition so that it wins whenever error is set. I reject that, because it would take perfectly usable items away over what may be a passing network problem. Keeping the items and adding a notice on top tells the user the same thing at a much lower cost. The pane stays the right answer for a board that has nothing else to show.

The notice needs a precise condition. I compute showNotice right after loaded is read, as loaded, plus a non-null error, plus a non-empty items list. Including loaded matters: with loaded false the loading pane is on screen, and a notice floating over it would be confusing. With empty items and an error, showNotice is false, so the full pane and the notice never appear together.

The next question is where the items go. Both the list and the grid take a top padding of 8 today, and a notice placed at the top of the box would sit right on the first card. So I derive topPadding from the same flag, 52 when the notice shows and 8 otherwise, and pass it to both padding objects. The notice begins 8 down and has 8 of inner padding above and below a single line of size 13 text, so 52 leaves some air under it at an ordinary font scale. Once the user scrolls, cards slide under the notice, which is why it gets a surface of its own and is not bare text.

Take a loaded board with three items and error set to "timeout". Under the present lines the list padding is 20, 8, 20 and the bottom inset, and the only thing drawn after the list is the add button. Under the new lines showNotice is true, the padding becomes 20, 52, 20 and the same bottom inset, and the notice is drawn between the list and the button. With the same three items and a null error, showNotice is false, topPadding is 8, and the padding object gets the same values as now.

For the text I choose a fixed sentence, "Something went wrong. Tap to retry", over the error string itself. An arbitrary message can wrap to several lines, and then a constant 52 would no longer clear it. The wording is deliberately general too, since the flag only tells me that error is set, not which operation set it. The detailed message still belongs to the error pane, which has the whole box to lay it out.

The tap runs an ItemLayoutAction built from onRetry and the view model with variant 1, which I intend to be the same thing the error pane's button does. It is remembered through composer.R and composer.p0 and rebuilt when either input reports a change, so an unrelated recomposition does not create a new one. I expect a successful retry to clear error in the state, which makes the notice go away without further work here; that lives in the view model and still has to be checked. If the retry fails, error is probably set again and the notice simply stays or returns.

Composition needs some care, because this content calls the composer by hand. The notice appears and disappears between passes, so I wrap it in a group with its own key and open a second, empty group with a different key when there is no notice. Each is closed with q(false). That way the add button that follows keeps its place in the slot table whichever side runs. Inside the notice, the node opened by i0 is closed by q(true) before the surrounding group ends.

Drawing goes into a private method, since b is already long and the notice stands on its own. It takes only the box receiver and the composer; everything else comes from fields. The modifier order is deliberate: align to the box and pad by 20 at the sides and 8 at the top first, then clip and apply the surface, then make it clickable, then add the inner padding. With that order the outer margin neither shows the surface nor reacts to a tap, while the inner padding does both.

There are limits I accept. When the notice appears while the list is at its top, the first item moves down by 44, which is better than covering it. With a very large system font the sentence may wrap and reach past 52; the list can still be scrolled, though the first card may start partly covered. The comment that gives the list's top padding as 8 would become wrong, so it has to change along with the header comment.

A test should pin the condition from all sides: loaded with items and an error shows both the notice and the items, in the list and in the grid; a null error shows no notice and keeps 8 at the top; an error with no items shows the error pane alone; and a state that is not loaded shows no notice even with items and an error present. One more check should tap the notice and confirm that the retry action runs. It is also worth going from error to no error and back, to confirm that the add button's popup state survives the switch between the two groups.

@@ -2,7 +2,9 @@
  * Draws the inside of a board's pull-to-refresh box through the composer passed to b. It reads
  * uiState and picks one view: a loading pane until the state is loaded, an error pane when there
  * is an error and no items, a "Nothing here yet" box when there are no items, and otherwise a list
- * or a grid chosen by the layout. After that view it always draws a round add button in the box;
+ * or a grid chosen by the layout. When an error comes together with items, the items stay and a
+ * small notice is drawn over their top; tapping it retries. After that it always draws a round add
+ * button in the box;
  * the button shows a spinner while files upload, and its click opens a popup whose open flag lives
  * in dragState. Callbacks are kept with composer.R and stored with composer.p0, and each is
  * rebuilt only when its listed inputs report a change.
@@ -90,6 +92,11 @@
         if (composer.U(skipFlag, render)) {
             b1.h1_2 uiState = this.uiState;
             boolean loaded = ((BoardDetailUiState) uiState.getValue()).loaded;
+            // The error pane is only for a board without items. An error next to items is shown as
+            // a notice instead, and the items start lower so the first one is not covered by it.
+            boolean showNotice = loaded && ((BoardDetailUiState) uiState.getValue()).error != null
+                    && !((BoardDetailUiState) uiState.getValue()).items.isEmpty();
+            float topPadding = showNotice ? 52 : 8;
             lf.a_2 retry = this.onRetry;
             BoardViewModel viewModel = this.viewModel;
             app.shell.ChatTabController navigator = this.navigator;
@@ -158,7 +165,7 @@
                         composer.e0(1527379601);
                         float horizontalPadding = 20;
                         float bottomPadding = app.boards.platform.ChatWidgets.maxWidth;
-                        x.o1_2 listPadding = new x.o1_2(horizontalPadding, 8, horizontalPadding, bottomPadding);
+                        x.o1_2 listPadding = new x.o1_2(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
                         x.h_2 itemSpacing = x.j_2.g(6);
                         // The bitwise | makes every g and i call run on each pass, while || would
                         // skip the later calls once one returned true. The pending and selection
@@ -173,8 +180,8 @@
                                     pendingBoard, pendingFolder, editingState, emptyState, snackbarHost, selectionState, 0);
                             composer.p0(content);
                         }
-                        // The list uses 20 side padding, 8 top padding, maxWidth bottom padding
-                        // and 6 between items.
+                        // The list uses 20 side padding, topPadding (8, or 52 under the error
+                        // notice), maxWidth bottom padding and 6 between items.
                         v0.b_2.e(null, null, listPadding, itemSpacing, null, null, false, null, (lf.d_2) content, composer, 24576, 491);
                         composer.q(false);
                     } else {
@@ -182,7 +189,7 @@
                         a0.b_2 columns = new a0.b_2(1);
                         float horizontalPadding = 20;
                         float bottomPadding = app.boards.platform.ChatWidgets.maxWidth;
-                        x.o1_2 gridPadding = new x.o1_2(horizontalPadding, 8, horizontalPadding, bottomPadding);
+                        x.o1_2 gridPadding = new x.o1_2(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
                         x.h_2 narrowSpacing = x.j_2.g(10);
                         x.h_2 wideSpacing = x.j_2.g(18);
                         boolean invalid = composer.g(uiState) | composer.i(viewModel) | composer.g(retry) | composer.g(onItemClick)
@@ -216,6 +223,16 @@
                     composer.p0(retryAction);
                 }
                 ErrorPaneHelpers.errorPane(error, (lf.a_2) retryAction, composer, 0);
+                composer.q(false);
+            }
+            // Both cases open a group with its own key, so the button below keeps its place when
+            // the notice comes or goes.
+            if (showNotice) {
+                composer.e0(1527401877);
+                drawErrorNotice(pullToRefreshBox, composer);
+                composer.q(false);
+            } else {
+                composer.e0(1527404115);
                 composer.q(false);
             }
             r1.i_2 buttonAlignment = r1.b_2.w;
@@ -320,4 +337,45 @@
         }
         return we.e0_2.a;
     }
+
+    /**
+     * Draws the notice for an error that came together with items. The text is fixed and short, so
+     * that it fits the top padding kept free for it. A tap runs the same action as the error pane.
+     */
+    private void drawErrorNotice(x.s_2 pullToRefreshBox, b1.n0_2 composer) {
+        boolean invalid = composer.g(this.onRetry) | composer.i(this.viewModel);
+        Object retryAction = composer.R();
+        if (invalid || retryAction == b1.n_2.a) {
+            retryAction = new ItemLayoutAction(this.onRetry, this.viewModel, 1);
+            composer.p0(retryAction);
+        }
+        f0.d_2 shape = f0.e_2.a;
+        // The outer padding comes before the surface and the click, the inner padding after them,
+        // so only the surface itself reacts to a tap.
+        r1.q_2 outerModifier = x.d_2.F(pullToRefreshBox.a(r1.n_2.o, r1.b_2.o), 20, 8, 20, 0.0F, 8);
+        r1.q_2 noticeSurface = app.boards.platform.SurfaceModifiers.appSurface(v1.h_2.b(outerModifier, shape), shape, null, composer, 6);
+        r1.q_2 clickModifier = r.n_2.n(noticeSurface, true, null, (lf.a_2) retryAction, 14);
+        r1.q_2 noticeModifier = x.d_2.F(clickModifier, 14, 8, 14, 8, 0);
+        p2.p0_2 noticePolicy = x.p_2.d(r1.b_2.o, false);
+        int noticeKeyHash = Long.hashCode(composer.T());
+        b1.v1_2 noticeLocals = composer.m();
+        r1.q_2 noticeMaterialized = r1.a_2.c(composer, noticeModifier);
+        r2.h_2.m.getClass();
+        composer.i0();
+        if (composer.S()) {
+            composer.l(r2.g_2.b);
+        } else {
+            composer.s0();
+        }
+        b1.u_2.H(composer, noticePolicy, r2.g_2.f);
+        b1.u_2.H(composer, noticeLocals, r2.g_2.e);
+        b1.u_2.H(composer, noticeKeyHash, r2.g_2.g);
+        b1.u_2.D(composer, r2.g_2.h);
+        b1.u_2.H(composer, noticeMaterialized, r2.g_2.d);
+        long textColor = this.theme.textSecondary;
+        long fontSize = zb.b_2.G(13);
+        h7_2.b("Something went wrong. Tap to retry", null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 24582, 0, 262122);
+        composer.q(true);
+    }
 }
